When the waveform image for a downloaded dubbing fails to export, the row is stuck. The audio is on disk and plays, but the use button is hidden the next time the row is drawn, and nothing ever builds the image again because that only happens when a download finishes.

Tapping a downloaded row whose waveform is missing should build it again from the local audio, alongside the usual play or pause, and never twice at once for the same audio. The finished waveform and the use button must only reach rows showing that audio. Screens that skip waveforms stay as they are.

The waveform image is only ever produced inside the download listener. When completed fires, it derives a png name from the audio file, asks ProjectStorage for a path, and starts an Observable that runs WaveformExporter.exportWaveform on a new thread. The result comes back on the main thread: applyWaveform stores the path on the bean if the export succeeded, and refreshWaveformView turns the use button on either way.

The trouble is what happens after a failure. applyWaveform does nothing when exported is false, so the bean keeps whatever waveformPath it had, probably null. The binding code shows the useRl view only when the item is downloaded and its waveformPath exists or forceShowWaveform is set. So the button that refreshWaveformView has just turned on disappears at the next bind, and a tap on the row ends in notifyDataSetChanged, which causes one.

From there the row has no way back. The click handler sends a downloaded bean down the playback branch and only an undownloaded one to the downloader, so completed is not reached again for that audio. The same holds if the png is deleted later while the audio survives. The file is there and can be previewed, but it cannot be picked, and nothing tells the user why.

The natural moment to repair this is the tap. I could check on every bind instead, but a list with many damaged rows would start a thread for each one as it scrolls into view, and those exports would compete with playback. Treating the row as undownloaded again would also recover it, but it spends network traffic on audio that is already on disk, and it fails offline, where only the local file is needed.

So the export has to move out of the listener and become something the adapter can start from two places. startWaveformExport takes the holder, the bean and an audio path, and completed calls it with task.getPath(). The click handler goes through ensureWaveform, which returns at once when forceShowWaveform is set or the image exists, and otherwise starts the export if the local audio is present. That last check also keeps a null localPath away from the File constructor, assuming pathExists answers false for null, which the existing bind condition already seems to rely on.

There is one trap in sharing it. The class comment says that marking the row downloaded clicks the row again, and completed begins its export before that point. That click arrives at the handler with a downloaded bean whose waveform is not there yet, so a naive check would start a second export writing the same png while the first is still running. I therefore keep a set of bean ids whose export is in progress, and startWaveformExport returns if the id is already in it.

The set needs no locking. Both starting points should be on the main thread, since one is a click and the other is a download callback that already touches views, and the id is removed in the terminal callbacks, which observeOn brings to the main thread. Both the error path and the completion path call finishWaveformExport, so a failed attempt releases the id and the next tap can try again. I key by bean id rather than by path because the path reported by the task and the one on the bean may not be the same string.

The second thing I want to settle is where the result goes. Today applyWaveform writes to holder.bean as it stands when the export finishes, not when it started. Adapter positions have their own view types, but if the list is replaced in the meantime, the holder can be bound to a different audio by then, and that audio would receive a waveform belonging to another one. With exports now also started by taps, that window opens more often.

Instead I carry the bean id through and write the path to each entry in getData() with that id. If the list was reloaded with new bean objects, the new object for the same audio gets the path and the next bind shows its button. The holder is touched only if its current bean has the same id, so another row no longer gets its button switched on by mistake. I prefer this to holding on to the original bean object, which would leave a reloaded list without the path.

Take an audio stored as abc.mp3 with bean id 7 whose first export returned false. Under the present lines waveformPath stays unset, the button vanishes on the next bind, and each later tap only plays or pauses. Under the new lines the next tap adds 7 to the set, exports abc.png, stores its path on every row with id 7, and then finishWaveformExport removes 7, shows the button and loads the image into the row's seek bar. If that export fails too, 7 is still removed and the following tap makes another attempt.

The file name gets slightly more careful treatment. The present code calls name.substring(0, name.lastIndexOf(".")), which throws for a name without a dot, because lastIndexOf gives -1. A helper now takes the last segment of the audio path and strips an extension only if there is one, so abc.mp3 still becomes abc.png and a bare abc becomes abc.png as well. The task is given a plain file path, probably without exception, so the last segment should match what getFilename returned.

I deliberately leave the button policy alone: when an attempt ends, successful or not, the button comes up as it does now. Hiding it after a failure would take away the one chance a user currently has to pick an audio whose waveform cannot be made at all. The forceShowWaveform shortcut also stays in checkMd5AndNotify, so a finished download still reports true there without exporting, and a tap in that mode starts nothing.

For callers nothing changes in the interface. The dubbing fragment constructs the adapter with its four arguments, and calls pausePlayback, resumePlayback, stopAllPlayback, hasShowingProgress and the resumable accessors; none of those signatures move. The retry sits after notifyDataSetChanged in the downloaded branch, so playback state and the redraw request are settled first and a slow export cannot delay them.

A test should pin down a few things with the exporter replaced by a fake. A downloaded bean without a waveform triggers exactly one export on tap, and a second tap during it triggers none. After a false result another tap exports again, and after a true result it does not. A completed download followed by its own automatic click runs one export only. Rebinding the holder to another id before the result arrives must leave that other bean's waveformPath untouched. With forceShowWaveform set, a tap never exports.

@@ -3,7 +3,8 @@
  * tap on a row's right area either toggles playback through the shared PlayerController or, if the
  * file is not downloaded yet, starts a FileDownloader task. That task's listener finds the row's
  * holder, exports a waveform image off the main thread, then marks the row downloaded, which
- * clicks the row again so it starts playing. The fields currentBean, playingItemId,
+ * clicks the row again so it starts playing. A tap on a downloaded row whose waveform image is
+ * missing also exports that image again. The fields currentBean, playingItemId,
  * playingPosition, wasPlaying and resumable carry playback state between the click handler, the
  * player callbacks and the pause, resume and stop methods called from outside.
  */
@@ -56,6 +57,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DubbingAdapter extends BaseQuickAdapter<DubbingEntity.ListBean, DubbingItemViewHolder> {
     public FragmentActivity activity;
     public long currentProgressMs;//audio当前进度
@@ -91,6 +96,11 @@
      * audio that was playing before the pause.
      */
     public boolean wasPlaying = false;
+    /**
+     * Ids of the beans whose waveform export is still running, so the same image is never written
+     * by two exports at once. Only touched on the main thread.
+     */
+    private final Set<Integer> exportingIds = new HashSet<>();
 
     public DubbingAdapter(int layoutResId, FragmentActivity activity, boolean selectMode, boolean forceShowWaveform) {
         super(layoutResId);
@@ -133,6 +143,8 @@
         if (item.isDownloaded() && (MediaFileUtils.pathExists(item.waveformPath) || forceShowWaveform))
             helper.setGone(R.id.useRl, false);
         else
+            // A downloaded row lands here when its waveform is missing; the next tap on the row
+            // exports it again, see ensureWaveform.
             helper.setGone(R.id.useRl, true);
 
         //使用配音
@@ -190,23 +202,11 @@
         public void completed(BaseDownloadTask task) {
             DubbingItemViewHolder holder = findHolder(task);
             if (holder != null) {
-                String path = task.getPath();
-                String name = task.getFilename();
-                // The waveform image takes the audio file's base name with a png extension, e.g.
-                // "abc.mp3" becomes "abc.png".
-                name = name.substring(0, name.lastIndexOf(".")) + ".png";
-                String waveformPath = ProjectStorage.getInstance().getDubbingAudioWaveformFile(name, true);
-
-                // The export runs on a new thread and results come back on the main thread.
-                // checkMd5AndNotify emits one value and then completes, so applyWaveform runs
-                // first and refreshWaveformView after it; an error also ends in
-                // refreshWaveformView.
-                Observable.<Boolean>create(emitter -> checkMd5AndNotify(waveformPath, path, emitter))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(exported -> applyWaveform(holder, waveformPath, exported),
-                                e -> refreshWaveformView(holder),
-                                () -> refreshWaveformView(holder));
+                // Started before markDownloaded, whose click on the row then finds this export
+                // already running and does not start a second one.
+                if (holder.bean != null) {
+                    startWaveformExport(holder, holder.bean, task.getPath());
+                }
 
 
                 //销毁播放器
@@ -219,42 +219,6 @@
                 // The task is unregistered once finished, so the manager stops tracking it for
                 // this item id.
                 DubbingManager.getInstance().unregisterTask(holder.itemId);
-            }
-        }
-
-        // With forceShowWaveform the export is skipped and true is emitted; otherwise true is
-        // emitted only when the path is non-null and the exporter reports success.
-        private void checkMd5AndNotify(String waveformPath, String path, ObservableEmitter emitter) throws Throwable {
-            // 下载成功后生成一些前端显示的数据
-            if (forceShowWaveform || (waveformPath != null && WaveformExporter.exportWaveform(path, waveformPath))) {
-                emitter.onNext(true);
-            } else {
-                //否则显示失败
-                emitter.onNext(false);
-            }
-            emitter.onComplete();
-        }
-
-        // The path is stored on the bean only on success, so later binds and the refresh only see
-        // a waveform that was actually written.
-        private void applyWaveform(DubbingItemViewHolder holder, String waveformPath, Boolean exported) throws Throwable {
-            if (exported) {
-                if (holder.bean != null)
-                    holder.bean.waveformPath = waveformPath;
-            }
-        }
-
-        // Makes the use button visible again and, if the waveform file exists on disk, loads it
-        // into the row's seek bar.
-        private void refreshWaveformView(DubbingItemViewHolder holder) throws Throwable {
-            if (holder != null) {
-                holder.setUseButtonVisible(true);
-                if (holder.bean != null) {
-                    SeekBarAudioThumbnialSubView seekBar = holder.getView(R.id.playThumbSeekBar);
-                    if (MediaFileUtils.pathExists(holder.bean.waveformPath)) {
-                        seekBar.updateProgressPath(holder.bean.waveformPath);
-                    }
-                }
             }
         }
 
@@ -286,6 +250,87 @@
             return null;
         }
     };
+
+    /**
+     * Exports the waveform of a downloaded row again when the image is missing, e.g. because an
+     * earlier export failed. Does nothing when waveforms are skipped or the audio file is gone.
+     */
+    private void ensureWaveform(DubbingItemViewHolder holder, DubbingEntity.ListBean bean) {
+        if (forceShowWaveform || MediaFileUtils.pathExists(bean.waveformPath)) {
+            return;
+        }
+        if (MediaFileUtils.pathExists(bean.localPath)) {
+            startWaveformExport(holder, bean, bean.localPath);
+        }
+    }
+
+    /**
+     * Exports the waveform of the given audio file on a new thread, unless an export for the same
+     * bean id is still running. Results come back on the main thread: checkMd5AndNotify emits one
+     * value and then completes, so applyWaveform runs first and finishWaveformExport after it; an
+     * error also ends in finishWaveformExport.
+     */
+    private void startWaveformExport(DubbingItemViewHolder holder, DubbingEntity.ListBean bean, String audioPath) {
+        int beanId = bean.id;
+        if (!exportingIds.add(beanId)) {
+            return;
+        }
+        String waveformPath = ProjectStorage.getInstance().getDubbingAudioWaveformFile(waveformFileName(audioPath), true);
+        Observable.<Boolean>create(emitter -> checkMd5AndNotify(waveformPath, audioPath, emitter))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exported -> applyWaveform(beanId, waveformPath, exported),
+                        e -> finishWaveformExport(holder, beanId),
+                        () -> finishWaveformExport(holder, beanId));
+    }
+
+    // The waveform image takes the audio file's base name with a png extension, e.g. "abc.mp3"
+    // becomes "abc.png"; a name without an extension just gets ".png" appended.
+    private static String waveformFileName(String audioPath) {
+        String name = new File(audioPath).getName();
+        int dot = name.lastIndexOf(".");
+        return (dot >= 0 ? name.substring(0, dot) : name) + ".png";
+    }
+
+    // With forceShowWaveform the export is skipped and true is emitted; otherwise true is emitted
+    // only when the path is non-null and the exporter reports success.
+    private void checkMd5AndNotify(String waveformPath, String path, ObservableEmitter<Boolean> emitter) throws Throwable {
+        // 下载成功后生成一些前端显示的数据
+        if (forceShowWaveform || (waveformPath != null && WaveformExporter.exportWaveform(path, waveformPath))) {
+            emitter.onNext(true);
+        } else {
+            //否则显示失败
+            emitter.onNext(false);
+        }
+        emitter.onComplete();
+    }
+
+    // The path is stored only on success, and on the rows of the exported audio rather than on
+    // whatever the holder shows by now, since the list may have been reloaded meanwhile.
+    private void applyWaveform(int beanId, String waveformPath, boolean exported) {
+        if (!exported) {
+            return;
+        }
+        for (DubbingEntity.ListBean row : getData()) {
+            if (row.id == beanId) {
+                row.waveformPath = waveformPath;
+            }
+        }
+    }
+
+    // Allows a new export for this id. If the holder still shows the same audio, its use button
+    // becomes visible and the waveform file, if it exists on disk, is loaded into the seek bar.
+    private void finishWaveformExport(DubbingItemViewHolder holder, int beanId) {
+        exportingIds.remove(beanId);
+        if (holder.bean == null || holder.bean.id != beanId) {
+            return;
+        }
+        holder.setUseButtonVisible(true);
+        if (MediaFileUtils.pathExists(holder.bean.waveformPath)) {
+            SeekBarAudioThumbnialSubView seekBar = holder.getView(R.id.playThumbSeekBar);
+            seekBar.updateProgressPath(holder.bean.waveformPath);
+        }
+    }
 
     /**
      * Reports whether any row currently has its progress and seek area turned on.
@@ -430,6 +475,9 @@
                     playBtn.setImageResource(R.drawable.ic_audition_pause);
                 }
                 adapter.notifyDataSetChanged();
+                // Without its waveform the row cannot be used, so a missing image is built again
+                // from the local audio file.
+                adapter.ensureWaveform(holder, bean);
             } else {//未下载
                 // With no network a dialog is shown and no download is started.
                 if (!NetworkUtils.isNetworkConnected()) {
